Tapping the like button on a note twice in quick succession sends two like-toggle requests for the same note. Both carry the same state, because the view has not updated yet. While one toggle for a note is still in flight, further toggles for that note should be ignored.

Right now `likeChange` works out the new state from `currentStatus` with `DataUtils.getChangeLikeStatus` and always fires `mHttpService.likeChange`. The view learns the outcome only in `success` or `error`, through `likeChangedSuccess` or `likeChangedFailed`. Until one of those runs, the item the user sees still shows the old status. A second tap therefore passes the same `currentStatus`, derives the same `state`, and sends a duplicate request. The view then gets two results for one intended toggle. Take two quick taps on target "42" with `currentStatus` "0". Today that gives two `likeChange` requests with identical state and two `likeChangedSuccess` calls. With the change, the second tap returns immediately and only one request and one callback happen.

The presenter is the natural place to stop this, because it is the one place that knows a request for a target is pending. Disabling the button in the fragment would also work, but it would have to be repeated for every list item and re-enabled on both result paths. I keep a set of target ids with an outstanding toggle. `likeChange` returns early when adding `targetId` to the set fails. Both `success` and `error` remove the id before calling back to the view, so a failed toggle can be retried at once. The per-target key matters: toggles on different notes should still run in parallel. Only repeats on the same note are held back.

`onViewDestroy` is currently empty. The presenter probably disposes the registered `Disposable`s on teardown, and then neither callback would run to clear the set. So I clear the set there, which stops a reused presenter from blocking a target forever. Subscription and callbacks probably both run on the main thread through `RxSchedulers.compose()`, so a plain `HashSet` is enough. A `null` `targetId` is tolerated by `HashSet` and behaves like any other key. `getNoteList` is untouched.

A test should check three things. A second `likeChange` for the same id before completion makes no second service call. A call for a different id does go through. After either `success` or `error`, the same id can be toggled again.

@@ -18,13 +18,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomepageNotePresenter extends BasePresenter<HomepageNoteView> {
 
     private HttpService mHttpService = new HttpService();
 
+    // Target ids whose like toggle has been sent but has not answered yet.
+    private final Set<String> mPendingLikeTargets = new HashSet<>();
+
     @Override
     protected void onViewDestroy() {
-
+        mPendingLikeTargets.clear();
     }
 
     public void getNoteList(Integer pageNo, Integer pageSize, String userId){
@@ -52,6 +58,10 @@
      * 点赞切换
      */
     public void likeChange(final String targetId, final String currentStatus, final int pageIndex) {
+        // Ignore repeated toggles for a target until its previous request has answered.
+        if (!mPendingLikeTargets.add(targetId)) {
+            return;
+        }
         // The new state is derived from currentStatus by DataUtils.getChangeLikeStatus, so the
         // caller passes the status it currently shows, not the one it wants.
         final int state = DataUtils.getChangeLikeStatus(currentStatus);
@@ -68,6 +78,7 @@
 
                     @Override
                     public void success(StringDataResponseBean<Object> bean) {
+                        mPendingLikeTargets.remove(targetId);
                         // showVIew is called with an empty string before the result in both
                         // branches, so it runs whether the toggle succeeds or fails.
                         getView().showVIew("");
@@ -78,6 +89,7 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        mPendingLikeTargets.remove(targetId);
                         getView().showVIew("");
                         getView().likeChangedFailed(code, msg, state, type, targetId);
                     }
